The daily forecast's tab strip only gets a fitting minimum height when the font scale is exactly one of five values (0.85, 1.0, 1.15, 1.3 or 1.45). Any other scale, such as 1.2 or 1.6, silently drops back to the 1.0 height, so larger text can be clipped in the strip. Screens built on this base also have no way to choose their own strip height. The strip should grow step by step with the font scale for every value, not just the five exact ones, and each daily screen should be able to size it differently when it needs to.

Today initViews reads WeatherSettings.getFontScale() once and compares it against 1.45f, 1.3f, 1.15f, 1.0f and 0.85f with exact float equality. A match gives 114, 108, 104, 95 or 90 dp. Every other value lands in the final else and gets 95dp. The comment above the chain already admits that 1.1 falls back to 95dp. The worse cases are scales above 1.0 that miss a step, such as 1.2, or scales past the top step, such as 1.6. Both get the 1.0 height even though the text inside the strip is larger than at 1.15 or 1.45.

The five steps themselves look deliberate, so I want to keep them. What is missing is a rule for the values in between and a way for a subclass to change the rule. The class already works through overridable hooks: switchStyle forwards to isSwitchStyle, getPageContentBg defaults to getPageBgColor, and getDividerColor is abstract. A public method that takes the font scale and returns a height in dp fits that pattern. I will call it getTabStripMinHeightDp, and initViews will pass its result through DimensionUtils.dpToPx just as it does with the literals now.

I could simply widen the chain to ranges, using >= instead of ==. That would fix the in-between values, but the numbers would stay buried in initViews and no subclass could touch them. I could instead make the hook abstract, but then every existing subclass would break for a detail most of them do not care about. A concrete default that subclasses may override avoids both problems.

For the default, I will keep the steps in two parallel static arrays, FONT_SCALE_STEPS and TAB_STRIP_HEIGHTS_DP, in ascending order. A short loop picks the height of the highest step that the scale reaches. Rounding down to the step below is the conservative choice. The heights were tuned for those exact scales, so a scale between two steps gets at least the height of the smaller one and never a height meant for an even larger font. The exact scales still work, because 1.3f >= 1.3f holds with the same float constants the old equality used.

Some examples under the old and new lines. A scale of 1.2f gets 95dp today and will get 104dp, since it reaches 1.15 but not 1.3. A scale of 1.6f gets 95dp today and will get 114dp. A scale of 1.1f gets 95dp under both. At the bottom, 0.9f gets 95dp today and will get 90dp, because it is under 1.0 and the loop starts from the smallest step's height. The exact steps 0.85, 1.0, 1.15, 1.3 and 1.45 give the same heights as before.

The default result does change in one corner. Any scale below 1.0 other than 0.85 now gets 90dp instead of 95dp, and that includes a zero, a negative value or NaN. A NaN fails every >= comparison, so it keeps the initial 90. I think that is acceptable, because a scale below 1.0 means smaller text and the strip should not be taller than at 0.85. Still, it is a visible difference and the hook's comment should state it. The arrays must stay the same length and sorted ascending, otherwise the loop no longer finds the highest step reached. I will keep them private so only the default method depends on them.

Nothing else in the class needs to follow. The call site keeps using binding.dailyRv.setMinimumHeight with the (int) cast. The comment above the old chain describes the exact-equality behaviour that goes away, so I will replace it with one that points at the hook. DEFAULT_STATE, the fields read by the listeners and the other hooks stay as they are.

A test should check that getTabStripMinHeightDp returns 90, 95, 104, 108 and 114 for the five exact steps. It should also check in-between values: 1.1 gives 95, 1.2 gives 104, 1.4 gives 108 and 1.6 gives 114. Finally it should check the low end, where 0.5 and NaN give 90. A subclass that overrides the method should see its own value passed to setMinimumHeight after the dp conversion.

@@ -66,23 +66,10 @@
         binding.dailyRv.tabListeners.add(new DividerPaintListener(1, paint));
 
 
-        // The minimum tab-strip height rises with font scale: 0.85 gives 90dp, 1.0 gives 95dp,
-        // 1.15 gives 104dp, 1.3 gives 108dp and 1.45 gives 114dp. The comparisons use exact float
-        // equality, so any other value, such as 1.1, falls back to 95dp.
-        float defaultScale = WeatherSettings.getFontScale();
-        if (defaultScale == 1.45f) {
-            binding.dailyRv.setMinimumHeight((int) DimensionUtils.dpToPx(114));
-        } else if (defaultScale == 1.3f) {
-            binding.dailyRv.setMinimumHeight((int) DimensionUtils.dpToPx(108));
-        } else if (defaultScale == 1.15f) {
-            binding.dailyRv.setMinimumHeight((int) DimensionUtils.dpToPx(104));
-        } else if (defaultScale == 1.0f) {
-            binding.dailyRv.setMinimumHeight((int) DimensionUtils.dpToPx(95));
-        } else if (defaultScale == 0.85f) {
-            binding.dailyRv.setMinimumHeight((int) DimensionUtils.dpToPx(90));
-        } else {
-            binding.dailyRv.setMinimumHeight((int) DimensionUtils.dpToPx(95));
-        }
+        // The minimum tab-strip height follows the font scale through getTabStripMinHeightDp, which
+        // subclasses can override to size the strip differently.
+        binding.dailyRv.setMinimumHeight(
+                (int) DimensionUtils.dpToPx(getTabStripMinHeightDp(WeatherSettings.getFontScale())));
 
         LiveDataHub.instance.observe(this, new ActivityUpdateObserver(this, 15));
     }
@@ -133,6 +120,23 @@
     public abstract int getDividerColor();
 
     /**
+     * Minimum tab-strip height in dp for the given font scale. The steps are 0.85 for 90dp, 1.0
+     * for 95dp, 1.15 for 104dp, 1.3 for 108dp and 1.45 for 114dp. A scale between two steps takes
+     * the height of the step below it, so 1.1 gives 95dp and 1.2 gives 104dp. Anything under 1.0
+     * (including NaN) gives 90dp, and anything from 1.45 up gives 114dp. Override it to size the
+     * strip differently.
+     */
+    public int getTabStripMinHeightDp(float fontScale) {
+        int heightDp = TAB_STRIP_HEIGHTS_DP[0];
+        for (int i = 0; i < FONT_SCALE_STEPS.length; i++) {
+            if (fontScale >= FONT_SCALE_STEPS[i]) {
+                heightDp = TAB_STRIP_HEIGHTS_DP[i];
+            }
+        }
+        return heightDp;
+    }
+
+    /**
      * Final and set to 2 in the constructor, then passed to the DailyPagerAdapter.
      */
     public final int pageCount;
@@ -170,4 +174,10 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Font-scale steps in ascending order, paired by index with TAB_STRIP_HEIGHTS_DP.
+     */
+    private static final float[] FONT_SCALE_STEPS = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+    private static final int[] TAB_STRIP_HEIGHTS_DP = {90, 95, 104, 108, 114};
 }
